When a render task carries a state the controller is already in, the web ad listener is told about it as if it had just happened. A second 4 on top of 4 reports the expansion again, and a second 5 on top of 5 calls the listener's c() again. Listeners should hear about these states only when the controller really moves into them from a different one. Going from 4 back to 2 must still be reported as it is today. Repeated tasks must keep updating the bridges and running their chained action, because that work is still useful.

The task holds two numbers: action, the state to apply, and state, which is compared with action to recognise a move from 4 to 2. That comparison only makes sense if state is the value the controller had before the task, so I read it that way. The present field comment describes only the one use, which probably explains why the other branches never look at it.

The listener part of run has three branches. The first asks only whether action is 4, the second asks for state 4 together with action 2, and the third asks only whether action is 5. So the middle branch reports a transition, while the outer two report a value. Whenever a task repeats a value, those two fire again, although nothing has changed from the listener's point of view.

Take action 4 with state 4. Today action == 4 holds, the listener is fetched from roles.d, and if it is not null the code goes on into the switch that handles an expansion, exactly as it would for a genuine move from 2 to 4. With the new condition, enters(4) needs action to be 4 and state to be something else, so it is false. needsListenerC() is false as well, because action is neither 5 nor 2, and the listener is left alone.

Action 5 with state 5 is the other case. Today the last branch matches and c() is called a second time. Afterwards enters(5) is false and the move from 4 to 2 does not apply, so there is no call. Action 5 with state 4 still gives exactly one call to c(), since 4 and 5 differ, and action 2 with state 4 still gives one too.

The tempting shortcut is to return from run as soon as action equals state. I don't want that. The class comment says the secondary bridge gets its values only when it is ready, so a repeated task may well be what brings a bridge up to date once it has become ready. The chained PendingAction would also be lost, and whoever queued it probably counts on it running. The filter therefore belongs around the listener report and nowhere else.

Another option is to have each listener remember what it was last told. That would spread the same rule over every listener type and add mutable state to them, while this task already carries both values it needs. Deciding here is smaller, and it keeps the rule next to the numbers it is about.

For the shape, I put the rule into a small private method, enters, and build the condition for c() on top of it in needsListenerC. Both are worked out before the listener is looked up, so the three separate fetches of roles.d become one and the two identical c() branches become a single else. The two conditions cannot both hold, because one requires action 4 and the other requires action 5 or 2, so a plain if and else is enough once either is true. For an action such as 3 nothing is due, and the cast of webAdController.target is then skipped too. That is harmless, since its result was not used in that case.

There is one consequence to accept. If the web controller or its listener is missing when the controller first enters 4, a later repeat of 4 used to deliver the expansion by accident, and now it won't. I think that is right, because a repeat is not a reliable way to catch up a late listener, and nothing in these branches suggests it was meant as one. It still has to be checked that the code creating these tasks passes the earlier state rather than the new one as state. If some place passed the new value in both arguments, its genuine moves would now go unreported.

Two comments stop being accurate and need attention. The class comment says certain state values are reported, which should become a move into those values, with a word on what a repeat still does. The comment on state should say that it is the state before the task and that it also separates a real change from a repeat. The constructor and the public fields keep their names, order and types, so creating a task works as before.

A test should pin the pairs down with a recording listener. 2 to 4 reports one expansion and 4 to 4 reports none; 4 to 5 and 2 to 5 each call c() once and 5 to 5 does not; 4 to 2 calls c() once and 2 to 2 does not. For the repeated pairs it should also assert that the primary bridge still receives the state and that the chained action runs, since those are what an overly eager early return would break.

@@ -2,8 +2,9 @@
  * Runnable that applies a new state to an ad controller's MRAID bridges and then tells listeners.
  * The primary bridge always gets the state and placement type, and the secondary bridge gets them
  * only when it is ready. The primary host is enabled again when the secondary is not active.
- * Certain state values are then reported through the controller's web ad listener, and any chained
- * PendingAction runs last.
+ * A move into certain state values is then reported through the controller's web ad listener. A
+ * task that only repeats the current state still updates the bridges but reports nothing. Any
+ * chained PendingAction runs last in both cases.
  */
 package com.tappx.ads;
 
@@ -12,7 +13,8 @@
     public final AdController owner;
     public final PendingAction next;
     /**
-     * Compared with action to detect a move from 4 to 2.
+     * State the controller was in before this task. Compared with action to tell a real change
+     * from a repeat, and to detect a move from 4 to 2.
      */
     public final int state;
 
@@ -41,14 +43,16 @@
         if (secondaryBridge.ready) {
             secondaryBridge.setPlacementType(placementType);
         }
+        // Entering 4 reports an expansion. Entering 5, or going from 4 to 2, calls the listener's
+        // c(). A repeated state was already reported when it was entered, so it is skipped here.
+        boolean expansionDue = enters(4);
+        boolean listenerCDue = needsListenerC();
         WebAdController webAdController = adController.webController;
-        if (webAdController != null) {
+        if (webAdController != null && (expansionDue || listenerCDue)) {
             androidx.compose.ui.text.android.d_2 roles = (androidx.compose.ui.text.android.d_2) webAdController.target;
-            // Action 4 reports an expansion. Action 2 coming from state 4, or action 5, calls the
-            // listener's c().
-            if (action == 4) {
-                WebAdController stateListener = (WebAdController) roles.d;
-                if (stateListener != null) {
+            WebAdController stateListener = (WebAdController) roles.d;
+            if (stateListener != null) {
+                if (expansionDue) {
                     // Listeners of type 3 ignore the expansion.
                     switch (stateListener.type) {
                         case 3:
@@ -71,15 +75,7 @@
                             }
                             break;
                     }
-                }
-            } else if (this.state == 4 && action == 2) {
-                WebAdController stateListener = (WebAdController) roles.d;
-                if (stateListener != null) {
-                    stateListener.c();
-                }
-            } else if (action == 5) {
-                WebAdController stateListener = (WebAdController) roles.d;
-                if (stateListener != null) {
+                } else {
                     stateListener.c();
                 }
             }
@@ -90,4 +86,19 @@
             pendingAction.run();
         }
     }
+
+    /**
+     * True when this task moves the controller into the given state from a different one. A task
+     * that repeats the current state is not a move.
+     */
+    private boolean enters(int target) {
+        return this.action == target && this.state != target;
+    }
+
+    /**
+     * True when the listener's c() has to be called: on entering 5, or on going from 4 to 2.
+     */
+    private boolean needsListenerC() {
+        return enters(5) || (this.state == 4 && this.action == 2);
+    }
 }
